Cutting a string into packets is more complicated than it needs to be. The loop repeats size arithmetic it has already done in order to work out the last packet, and every packet is converted to boxed bytes when it is built and back again when it is fetched. Simplify both so the splitting is easy to check, with every packet's contents staying exactly as they are today.

The loop in `initPackets` keeps a running `index`, so it always knows where the next packet starts. Even so, it picks `dataSize` from four cases, and the third one subtracts `firstPacketSize` and all the middle packets from `data.size`. That subtracted amount is exactly what `index` already holds at that point. The storage has a similar detour: the slice goes through `toTypedArray()` into a list of `Array<Byte>`, and `getPacket` calls `toByteArray()` to undo that on every fetch.

If the loop works out where each packet ends instead of how long it is, the special formula disappears. The last packet always ends at `data.size`, the first ends at `firstPacketSize`, and any other ends at `index + packetSize`. Testing for the last packet first also covers the single packet, because packet 0 is then the last one too, so four cases become three. I considered capping each end with `minOf` against `data.size`, but that would make the cut depend on the sizes rather than on the packet count, and with odd sizes such as a negative `packetSize` the two could disagree. Following the count, as the present code does, avoids that question.

Take the example in the comments: 50 bytes, a first packet of 20 and later packets of 16. Today `dataSize` is 20, 16 and 14, and `index` moves to 20, 36 and 50. With end positions, `end` is 20, 36 and 50, so the slices cover bytes 0 to 19, 20 to 35 and 36 to 49, which are the same three packets. A 5-byte string that fits in one packet gives a `dataSize` of 5 today and an `end` of 5 afterwards. An empty string gives an empty range in both forms, so it still produces one empty packet.

For storage, `sliceArray` returns a `ByteArray` directly, and the list can hold that type. The one trap is that `toByteArray()` on a boxed array also creates a fresh array on each call. Returning the stored array itself would let a caller that writes into its result change what later fetches return, so `getPacket` has to return `copyOf()`. The empty-list case still returns an empty array, and an index outside a non-empty list still fails in the list lookup. Callers place packet 0 in a header message and send the rest by index, so they need the same type and bytes as before, and they get them.

A test should pin the 20, 16 and 14 byte packets and check that joining them gives back the original bytes. It should also cover a string of exactly `firstPacketSize` bytes, an empty string, and a string whose last packet is completely full. One more case should modify a fetched packet and confirm that fetching the same index again returns the unmodified bytes.

@@ -11,7 +11,7 @@
 import kotlin.math.ceil
 
 class UploadString (private val string: String, private val firstPacketSize: Int, private val packetSize: Int) {
-    private var packets: MutableList<Array<Byte>> = mutableListOf()
+    private var packets: MutableList<ByteArray> = mutableListOf()
     private var totalNumberOfPackets: Int = 0
 
     init {
@@ -23,9 +23,8 @@
     /**
      * Returns an empty array if no packets were built.
      */
-    fun getPacket(index: Int) : ByteArray = this.packets
-        .takeIf { it.isNotEmpty() }
-        ?.let { packets[index].toByteArray() } ?: byteArrayOf()
+    fun getPacket(index: Int) : ByteArray =
+        if (this.packets.isEmpty()) byteArrayOf() else this.packets[index].copyOf()
 
     fun getCRC(): Int {
         return Util.calcChecksum(string.toByteArray())
@@ -56,25 +55,17 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         for (iPacket in 0 until totalNumberOfPackets) {
-            // Check if the packet is the only, first or last one
-            val dataSize: Int = when {
-                totalNumberOfPackets == 1 ->
-                    data.size
-                iPacket == 0 ->
-                    firstPacketSize
-                // The last packet gets what is left: in the example, 50 - 20 - 16 * (2 - 1) = 14
-                // bytes at index 2.
-                iPacket + 1 == totalNumberOfPackets ->
-                    data.size - firstPacketSize - (packetSize * (iPacket - 1))
-                else ->
-                    packetSize
+            // The last packet, which may also be the only one, ends where the data ends: in the
+            // example, packet 2 gets the 14 bytes from 36 up to 50.
+            val end: Int = when (iPacket) {
+                totalNumberOfPackets - 1 -> data.size
+                0 -> firstPacketSize
+                else -> index + packetSize
             }
-            val packetData = data.slice(IntRange(index, index + dataSize - 1)).toTypedArray()
+            this.packets.add(data.sliceArray(index until end))
 
-            this.packets.add(packetData)
-
-            // Update index for next iteration
-            index += dataSize
+            // The next packet starts where this one ends
+            index = end
         }
     }
 }
